The periodic restart job ends by scheduling an immediate wakeup alarm that is meant to restart the lock screen service, even if the device is asleep. It uses a plain alarm, which the system can hold back while the device is in Doze, so the restart may not happen until the next maintenance window. Integrators who need the restart to be prompt should be able to ask for an alarm that may fire during Doze. That behaviour should stay off by default, so apps that do not ask for it see exactly what they see today.

Today start() builds a 15-minute PeriodicWorkRequest for RestartPeriodicSchedulerWorker with no input data. It enqueues that request as unique work under the worker's canonical class name, using ExistingPeriodicWorkPolicy.KEEP. Each run of doWork() builds a broadcast intent to RestartReceiver with RESTART_LOCKSCREEN_SERVICE_ACTION and wraps it in a PendingIntent with request code 0. It then calls alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), alarmIntent). The comment there says this fires as soon as it is delivered and wakes the device if it is asleep. That holds only outside Doze. From API 23 on, a plain set() alarm is deferred while the device idles, so the wakeup the comment promises can come much later. RestartReceiver checks the action, so the broadcast itself is fine. The gap is only in how the alarm is scheduled.

The fix is to let callers choose AlarmManager.setAndAllowWhileIdle, which exists from API 23 (Build.VERSION_CODES.M) and is allowed to fire during Doze. I keep it optional and off by default. Idle-exempt alarms are rate-limited by the system and cost battery, so changing every integration silently would be the wrong call. The scheduler is a @BuzzScreenScope singleton built through an @Inject no-arg constructor, and BuzzLockerService only calls start(context). So a setter on the scheduler is the least disruptive way in: the injected constructor and the start/stop signatures stay as they are.

The worker cannot reach the scheduler instance, because WorkManager builds it reflectively from Context and WorkerParameters. The choice therefore has to travel with the request. I put it in the request's input Data under a new public key on the worker, KEY_ALLOW_WHILE_IDLE, and read it in doWork() with getInputData().getBoolean(..., false). I could have read the flag from shared preferences in the worker instead. That would add a stored setting the rest of the SDK knows nothing about, while input data already belongs to the WorkManager request. The flag field is volatile because the setter and start() may run on different threads.

KEEP has a direct effect here. While the unique job is enqueued, a new start() is ignored along with its input data, so the flag is fixed when the job is first enqueued. I considered switching to REPLACE whenever the flag is set. But start() is called from the service, probably on every service start, and REPLACE would restart the 15-minute period each time, which could make the job run more often than every 15 minutes. I keep KEEP, update the comment above it so it says input data is preserved too, and state in the setter's Javadoc that a changed value applies only after stop() and then start().

Backward compatibility rests on the default. Jobs already enqueued have no input data, so getBoolean returns false and they keep calling set(), as they do now. The same happens when the flag is true on API 21 or 22, because setAndAllowWhileIdle does not exist there. This gives two examples. With the flag left false on any API level, doWork() calls set(ELAPSED_REALTIME_WAKEUP, elapsedRealtime(), alarmIntent), which is unchanged. With setAllowWhileIdle(true) called before the first start() on an API 26 device, the job carries allow_while_idle=true. Each run then calls setAndAllowWhileIdle with the same type, trigger time and PendingIntent.

The PendingIntent stays the same: request code 0, the same receiver and action, FLAG_IMMUTABLE. A new alarm from either call still replaces any pending one, so the existing comment about matching PendingIntents stays true for both branches. The trigger-time comment stays, and I add a short note in the new branch on why it exists.

I also add isAllowWhileIdle() so that code configuring the scheduler can read back what it set. The new imports are android.os.Build and androidx.work.Data, both from libraries the file already depends on. Nothing in the restart action string, the unique work name or the 15-minute interval changes.

A test with WorkManager's test helpers should check three things. After setAllowWhileIdle(true) and start(), the enqueued WorkInfo's request carries true under the key. A second start() after flipping the flag leaves the first value in place. And under a shadowed AlarmManager on API 23 or later, doWork() records a while-idle alarm when the input is true and a plain alarm when it is false or missing.

@@ -10,8 +10,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -29,19 +31,39 @@
 @BuzzScreenScope
 public class RestartPeriodicScheduler implements Scheduler {
 
+    private volatile boolean allowWhileIdle = false;
+
     @Inject
     public RestartPeriodicScheduler() {
 
+    }
+
+    /**
+     * Lets the restart alarm fire while the device is in Doze (API 23 and above). Off by default,
+     * which keeps the plain wakeup alarm that the system may defer until a maintenance window.
+     * The value is captured when the job is first enqueued; because start() keeps an existing
+     * job, a changed value only applies after stop() and a new start().
+     */
+    public void setAllowWhileIdle(boolean allowWhileIdle) {
+        this.allowWhileIdle = allowWhileIdle;
+    }
+
+    public boolean isAllowWhileIdle() {
+        return allowWhileIdle;
     }
 
     @Override
     public void start(Context context) {
         BuzzLog.d("RestartScheduler", "start() called");
         final long interval = 15;
+        Data inputData = new Data.Builder()
+                .putBoolean(RestartPeriodicSchedulerWorker.KEY_ALLOW_WHILE_IDLE, allowWhileIdle)
+                .build();
         PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(RestartPeriodicSchedulerWorker.class, interval, TimeUnit.MINUTES)
+                .setInputData(inputData)
                 .build();
-        // KEEP ignores this request while the job is already enqueued, so its current timing is
-        // left unchanged.
+        // KEEP ignores this request while the job is already enqueued, so its current timing and
+        // its input data, including the allow-while-idle choice, are left unchanged.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 RestartPeriodicSchedulerWorker.class.getCanonicalName(),
                 ExistingPeriodicWorkPolicy.KEEP,
@@ -59,6 +81,9 @@
 
         public static final String RESTART_LOCKSCREEN_SERVICE_ACTION = "com.zenvitec.buzzscreen.sdk.lockscreen.presentation.scheduler.RESTART_LOCKSCREEN_SERVICE_ACTION";
 
+        // Input data key; jobs enqueued without it behave as if it were false.
+        public static final String KEY_ALLOW_WHILE_IDLE = "allow_while_idle";
+
         public RestartPeriodicSchedulerWorker(Context context, WorkerParameters params) {
             super(context, params);
         }
@@ -74,7 +99,13 @@
             PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, restartIntent, PendingIntent.FLAG_IMMUTABLE);
             // The trigger time is the current elapsed time, so the alarm is already due and fires
             // as soon as it is delivered, waking the device if it is asleep.
-            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), alarmIntent);
+            boolean allowWhileIdle = getInputData().getBoolean(KEY_ALLOW_WHILE_IDLE, false);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Doze would otherwise hold a plain set() alarm until the next maintenance window.
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), alarmIntent);
+            } else {
+                alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), alarmIntent);
+            }
             return Result.success();
         }
     }
